The note list re-reads the whole table from the database and rebuilds the adapter every time the screen resumes. That includes the first start, right after init has already loaded it, and every return from a video ad. The list should only reload when a note may have changed, so large note lists don't stall the screen.

Right now `onResume` calls `loadData()` unconditionally. `loadData()` runs `LitePal.order("id desc").find(LogModel.class)` and hands the full result to `adapter1.setNewInstance`, which throws away every bound row and binds them all again. `init` already calls `loadData()`, and `init` probably runs from the base activity's creation step, so the first display of the screen queries and binds the table twice. Each add or row tap also shows a video ad before anything else happens. That ad probably covers this activity, so its close brings a resume and another full reload even though no note changed. Only the return from `NoteEditActivity` can actually change the data. Deletes already keep the adapter in step through `removeAt`.

I want a boolean field, `reloadOnResume`, that records that the editor was opened. `onResume` will reload only when the flag is set, and it clears the flag first. The flag is set in the posted block of `adCloseCallBack`, right where `NoteEditActivity.showDetail` is called, in both the new-note branch and the edit branch. A close with neither `clickFun` nor `clickItem` set opens nothing, so it leaves the flag alone. I considered diffing the fresh query against the current list instead, but that still pays for the query on every resume. The flag removes the query altogether when it is not needed.

Some edge cases. If the activity is recreated, the field starts false again, but `init` loads the table anyway, so the list is never empty by mistake. If some other screen writes `LogModel` rows while this one is in the background, those rows would no longer show up on resume. As far as I know only the editor is opened from here, so this is probably fine, but it still has to be checked. A test should pin down three things: one query on first open, no query after an ad close that opens nothing, and a fresh query after returning from the editor.

Take a table of 50 notes. Opening the screen today reads and binds 50 rows twice; afterwards it does so once. Tapping a row and then returning from the editor today costs a reload after the ad closes and another after the editor closes. Afterwards it costs only the one after the editor, which still shows the edited note.

@@ -39,6 +39,10 @@
      */
     private int clickFun = -1;
     private LogModel clickItem = null;
+    /**
+     * Set when the editor is opened, so the next onResume knows the table may have changed.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getContentViewId() {
@@ -85,7 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // init already loads once; later resumes (such as after the video ad) only reload when
+        // the editor was opened since the last load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -95,9 +104,11 @@
         // otherwise the stored row is opened, and a close with neither field set opens nothing.
         list1.post(() -> {
             if (clickFun == 1) {
+                reloadOnResume = true;
                 NoteEditActivity.showDetail(mContext, null);
             } else {
                 if (clickItem != null) {
+                    reloadOnResume = true;
                     NoteEditActivity.showDetail(mContext, clickItem);
                 }
             }
